When a stored download speed result is read back from JSON and several required download keys are missing or hold unusable values, the error names only the first bad key. Whoever is diagnosing the record has to fix that key and read again to find the next one. Reading should report every unusable required download key in one JSONException, in the order the keys are read. A record with a single bad key should fail with the same exception as today, valid records should give the same result, and the written JSON should not change.

`fromJson` reads ten required download keys with `getLong`, `getInt` and `getString`, each assigned to its own local before the `DownloadSpeedResult` is built. Each of those calls throws `JSONException` when its key is absent or its value cannot be converted. Because the calls run one after another with nothing around them, the first throw leaves the function and the remaining keys are never looked at. The error therefore describes one key, even when the record has lost half of them.

That matters because these ten keys are strict input, and a record that lacks one of them may well lack others, for example if it was written with a different set of keys. The one caller I know of passes its `JSONObject` straight to `fromJson` and returns what comes back, so the exception text is probably all that anyone gets to work from. A complete list of bad keys turns several rounds of diagnosis into one.

The obvious route is a list of required key names checked with `has` before reading. I reject it for two reasons. It would repeat names that already stand in the reads and in `toJson`, so the list could drift from the actual reads. It would also miss a key that is present but not convertible, which fails today just as a missing key does. The most reliable test of whether `getLong` accepts a value is to call `getLong`, so I want the real reads to run and their failures to be collected.

So I put the required reads behind a small private class, `RequiredKeys`, which wraps the source object and keeps a list of failures. Its `long`, `int` and `string` functions call the same `org.json` getters as now. On a `JSONException` they store it and return a placeholder: 0 for the numbers and an empty string for text. The mapper then calls `throwIfAnyFailed` before it builds anything, so a placeholder can never end up in a `DownloadSpeedResult`. Only `JSONException` is caught, and any other exception still escapes immediately.

Take an object with valid common fields that lacks `download_speed` and `download_ip`. Under the present lines, `getLong("download_speed")` throws and nothing is said about `download_ip`. Under the new lines, both reads fail and are stored, the other eight succeed, and the thrown `JSONException` carries both messages joined by "; ", with the one for `download_speed` first. The wording of each part comes from `org.json`, whose messages normally include the key name, so I add no text of my own.

Now take an object whose only fault is `download_thread_count` set to "abc". Today `getInt` throws for that key. With the new lines the failure is stored, the reads of `download_unreliability` and `download_test_duration` still run, and then that very exception is rethrown, because a list of one is not wrapped. Callers that depend on the type or message of a single failure therefore notice nothing. With several failures the type is still `JSONException`, so an existing catch clause keeps working and only the message is longer.

The four optional values need some care. They are currently read in between the required ones, through `getLongOrNull` and `getStringOrNull`. I expect those helpers to return null for an absent key, but how they treat a value of the wrong type still has to be checked. If one of them does throw, it would cut the collection short and hide the failures already stored. I therefore read the optional keys after `throwIfAnyFailed`. The only consequence is that, when a required and an optional key are both bad, the required failure is now always the one raised.

The common fields stay outside this. `MapTo.fromJson` runs first, and if it throws, the download keys are not read at all, exactly as now. Collecting its failures too would mean changing how the shared part reports errors, which affects more than download results. On the writing side, `toJson` keeps its keys and values as they are. The header comment does need a small addition, because it describes how required keys fail and should say that `fromJson` reports those failures together.

A test should pin four cases. A complete object gives the same field values as before. An object lacking two required keys gives one `JSONException` whose message mentions both, in reading order. An object with one missing key and one non-convertible value reports both, which a presence check alone would not do. An object with a single bad key gives the same message as calling the matching `org.json` getter directly. Leaving out `download_last_time` and `download_events` in the first case would also confirm that optional keys are not treated as failures.

@@ -3,11 +3,13 @@
  * directions. fromJson takes the shared result fields from MapTo.fromJson and then reads the
  * download-specific keys, while toJson starts from the superclass output and adds the same keys.
  * Keys read with org.json's getLong, getInt or getString throw JSONException when missing or not
- * convertible, so they are required input; download_last_time, download_file_sizes, download_times
- * and download_events go through the getLongOrNull and getStringOrNull helpers instead.
+ * convertible, so they are required input, and fromJson reports all such failures together;
+ * download_last_time, download_file_sizes, download_times and download_events go through the
+ * getLongOrNull and getStringOrNull helpers instead.
  */
 package com.raltatia
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class DownloadSpeedResultMapper : MapTo<DownloadSpeedResult>() {
@@ -20,20 +22,24 @@
 		// unchanged into the result below.
 		val commonData = MapTo.fromJson(jsonObject)
 
-		val downloadTimeResponse = jsonObject.getLong("download_time_response")
-		val downloadSpeed = jsonObject.getLong("download_speed")
-		val trimmedDownloadSpeed = jsonObject.getLong("trimmed_download_speed")
-		val downloadFileSize = jsonObject.getLong("download_file_size")
+		val required = RequiredKeys(jsonObject)
+		val downloadTimeResponse = required.long("download_time_response")
+		val downloadSpeed = required.long("download_speed")
+		val trimmedDownloadSpeed = required.long("trimmed_download_speed")
+		val downloadFileSize = required.long("download_file_size")
+		val downloadCdnName = required.string("download_cdn_name")
+		val downloadIp = required.string("download_ip")
+		val downloadHost = required.string("download_host")
+		val downloadThreadCount = required.int("download_thread_count")
+		val downloadUnreliability = required.int("download_unreliability")
+		val downloadTestDuration = required.long("download_test_duration")
+		// Until this call returns, the values above may be placeholders for keys that failed.
+		required.throwIfAnyFailed()
+
 		val downloadLastTime = getLongOrNull(jsonObject, "download_last_time")
 		val downloadFileSizes = getStringOrNull(jsonObject, "download_file_sizes")
 		val downloadTimes = getStringOrNull(jsonObject, "download_times")
-		val downloadCdnName = jsonObject.getString("download_cdn_name")
-		val downloadIp = jsonObject.getString("download_ip")
-		val downloadHost = jsonObject.getString("download_host")
-		val downloadThreadCount = jsonObject.getInt("download_thread_count")
-		val downloadUnreliability = jsonObject.getInt("download_unreliability")
 		val downloadEvents = getStringOrNull(jsonObject, "download_events")
-		val downloadTestDuration = jsonObject.getLong("download_test_duration")
 
 		return DownloadSpeedResult(
 			id = commonData.id,
@@ -82,4 +88,30 @@
 			put("download_test_duration", data.downloadTestDuration)
 		}
 	}
+
+	// Reads required keys and keeps each JSONException, so that all bad keys are reported at once.
+	private class RequiredKeys(private val source: JSONObject) {
+		private val failures = mutableListOf<JSONException>()
+
+		fun long(key: String): Long = read(0L) { source.getLong(key) }
+		fun int(key: String): Int = read(0) { source.getInt(key) }
+		fun string(key: String): String = read("") { source.getString(key) }
+
+		fun throwIfAnyFailed() {
+			// A single failure is rethrown as it is; several are joined into one message.
+			when (failures.size) {
+				0 -> return
+				1 -> throw failures.single()
+			}
+			throw JSONException(failures.joinToString("; ") { it.message.orEmpty() })
+		}
+
+		private inline fun <T> read(placeholder: T, get: () -> T): T =
+			try {
+				get()
+			} catch (e: JSONException) {
+				failures.add(e)
+				placeholder
+			}
+	}
 }
